The audit log test only checks an update that changes a single field (age, 60 to 61). Nothing shows that an update touching several fields records each one with its own old and new value. It also does not show that the remark passed to the builder reaches the stored row. Change diffing across several fields is the core of what the audit log is for, so it needs a case of its own. That case should run under both the Sequence and the AutoIncrease id types, as the existing sequence does, without assuming any order among the recorded changes.

The test drives OperationLogBuilder through an add, an update and a delete for one data id. It then polls TestMapper.logs until the expected number of rows for that id appears, because the rows are written off the calling thread. The helper logs retries up to 100 times, 100 ms apart, and then asserts that the row count equals the count it was given. The whole sequence runs first under the dao's usual id type. It runs again after opertaionLogIdType on the unproxied commonDao is set to "AutoIncrease" by reflection, and a finally block restores "Sequence".

The update in that sequence compares new TestUser(id, "log", 60) with new TestUser(id, "log", 61). Only age differs, so the test expects a dataChanges array of exactly one element: field "age", oldVal 60, newVal 61. That is the only place the change diff is checked. A diff that stopped after the first differing field, or that wrote the values of one field into the entry of another, would still pass. The single-field case cannot tell those apart from a correct diff.

There is also a smaller gap. The add sets OperationLogParam.remark to "created", but the test never reads the remark back. It checks operationType, userId and appName on the add row, sessionId and dataChanges on the update row, and operationType on the delete row. I want the remark checked on the add row, and on the new update row too.

What I want is a second scenario: one update where both name and age change. Under the present lines that case never occurs. For id 103 with old data ("log", 60) and new data ("renamed", 65), the expected row has operationType "update", the session id given to the builder, remark "renamed", and a dataChanges array of two entries. One entry is name from "log" to "renamed" and the other is age from 60 to 65. The existing case for id 101 still expects one entry, age from 60 to 61, and nothing about it changes.

I don't want to rely on the order of the two entries. The diff probably walks the fields of the object in some reflective order, and that order is not something the test should pin down. So the new check loops over the array and branches on the field name. Name entries are read with getString, and anything else must be "age" and is read with getIntValue. A set collects the field names, and its size must be 2. With two entries, each required to be name or age, a set of size 2 proves both fields are present and neither is repeated. This needs fastjson's JSONObject plus HashSet and Set from java.util, so the imports grow by three lines.

Where should this live? I could append the multi-field update to logsAddUpdateDelete as a fourth row. But the helper addresses rows by position (get(1) for the update, get(2) for the delete), and a fourth row would make it longer and more brittle. A separate helper, logsMultiFieldUpdate, with its own data id keeps each scenario's row count small and obvious. It also lets the new case fail on its own. The cleanup needs no change: removeTheRowsWritten runs after each test and drops every t_user log row, so the new test starts from an empty table whichever test runs first.

The new case must run under both id types like the existing one. Copying the three lines that unwrap the proxy with AopTestUtils.getUltimateTargetObject and call ReflectHelper.setValueByFieldName would duplicate the reflective field name "opertaionLogIdType" in two test methods. I'd rather pull that into a small private setIdType(String) that carries the existing comment about the proxy. Both test methods then call it for "AutoIncrease" before the second run and for "Sequence" in their finally blocks. The behaviour of the existing test stays the same: the field is set on the same target object, to the same two values, at the same points.

The new test method, recordsEveryChangedFieldUnderBothIdTypes, uses ids 103 and 104. These differ from 101 and 102, so rows from one scenario can never satisfy another scenario's count even if the cleanup ran late. The logs helper filters by tableName "t_user" and the stringified data id, so each call sees only its own row. For id 103 under Sequence and id 104 under AutoIncrease, logs(id, 1) should return exactly one row. If the listener wrote duplicates, the assertEquals inside logs would fail, which is the right outcome.

Session and remark values are also kept distinct from the existing case: "session-2" and "renamed" instead of "session-1" and "created". A mix-up between rows would then show up as a wrong value rather than pass by coincidence. In the existing sequence, the add row gets a new assertion that its remark is "created". This only adds a check and loosens none.

The header comment at the top of the file describes the add, update and delete sequence and the two id types. It should also say that a multi-field update is checked, and that changes are matched by field name rather than position. The @After comment about AutoIncrease rows lying ahead of the sequence stays true, since the new test also switches id types and relies on the same cleanup. The finally-restore comment moves with the restore call and stays accurate.

What this pins down: every differing field appears exactly once in dataChanges, and each entry carries its own old and new value. Text fields keep their string values. The session id and remark are stored as given on an update. All of this holds whichever id type generates the log row's key. The property names "name" and "age" are probably the TestUser field names, as the existing "age" assertion suggests. "name" still has to be confirmed against the TestUser class.

@@ -2,7 +2,9 @@
  * Saves add, update and delete operation logs through OperationLogBuilder, then polls the log
  * table through TestMapper.logs until the rows appear, since they are written off the calling
  * thread. The sequence runs once with the dao's usual Sequence id type and once with it switched
- * to AutoIncrease by reflection. The log rows of t_user are dropped after each test.
+ * to AutoIncrease by reflection. A second test saves an update that changes several fields at
+ * once and matches the recorded changes by field name, under both id types as well. The log rows
+ * of t_user are dropped after each test.
  */
 package com.dorbelia.dove.dao;
 
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dorbelia.dove.common.audit.OperationLogBuilder;
 import com.dorbelia.dove.common.audit.OperationLogParam;
 import com.dorbelia.dove.common.audit.OperationType;
@@ -18,8 +21,10 @@
 import com.dorbelia.dove.util.ParamMap;
 import com.dorbelia.dove.util.ReflectHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +63,7 @@
         assertEquals("add", add.get("operationType"));
         assertEquals(7L, ((Number) add.get("userId")).longValue());
         assertEquals("dove", add.get("appName"));
+        assertEquals("created", add.get("remark"));
 
         TestUser changed = new TestUser(id, "log", 61);
         OperationLogBuilder.get(OperationType.update, "session-1").set(OperationLogParam.oldData, created)
@@ -77,6 +83,46 @@
         assertEquals("delete", logs(id, 3).get(2).get("operationType"));
     }
 
+    /**
+     * Saves one update whose old and new data differ in both name and age, and checks that each
+     * differing field is recorded once with its own old and new value.
+     */
+    private void logsMultiFieldUpdate(long id) throws Exception {
+        TestUser before = new TestUser(id, "log", 60);
+        TestUser after = new TestUser(id, "renamed", 65);
+        OperationLogBuilder.get(OperationType.update, "session-2").set(OperationLogParam.oldData, before)
+                .set(OperationLogParam.newData, after).set(OperationLogParam.remark, "renamed").save();
+        Map update = logs(id, 1).get(0);
+        assertEquals("update", update.get("operationType"));
+        assertEquals("session-2", update.get("sessionId"));
+        assertEquals("renamed", update.get("remark"));
+        JSONArray changes = JSON.parseArray((String) update.get("dataChanges"));
+        // The test does not rely on the order of the changes, so they are matched by field name.
+        assertEquals(2, changes.size());
+        Set<String> fields = new HashSet<>();
+        for (int i = 0; i < changes.size(); i++) {
+            JSONObject change = changes.getJSONObject(i);
+            String field = change.getString("field");
+            fields.add(field);
+            if ("name".equals(field)) {
+                assertEquals("log", change.getString("oldVal"));
+                assertEquals("renamed", change.getString("newVal"));
+            } else {
+                assertEquals("age", field);
+                assertEquals(60, change.getIntValue("oldVal"));
+                assertEquals(65, change.getIntValue("newVal"));
+            }
+        }
+        // Two entries, each name or age, and two distinct fields: both appear exactly once.
+        assertEquals(2, fields.size());
+    }
+
+    private void setIdType(String idType) throws Exception {
+        // The bean is a proxy, so the field is set on the object behind it.
+        Object dao = AopTestUtils.getUltimateTargetObject(DoveContext.root().getBean("commonDao"));
+        ReflectHelper.setValueByFieldName(dao, "opertaionLogIdType", idType);
+    }
+
     /** the AutoIncrease rows lie ahead of the program's sequence: left behind, its next ids collide with them */
     @After
     public void removeTheRowsWritten() {
@@ -89,14 +135,25 @@
     public void writesOperationLogRowsUnderBothIdTypes() throws Exception {
         logsAddUpdateDelete(101L);
 
-        // The bean is a proxy, so the field is set on the object behind it.
-        Object dao = AopTestUtils.getUltimateTargetObject(DoveContext.root().getBean("commonDao"));
-        ReflectHelper.setValueByFieldName(dao, "opertaionLogIdType", "AutoIncrease");
+        setIdType("AutoIncrease");
         try {
             logsAddUpdateDelete(102L);
         } finally {
             // Restored in finally, so the switch never outlasts this test.
-            ReflectHelper.setValueByFieldName(dao, "opertaionLogIdType", "Sequence");
+            setIdType("Sequence");
+        }
+    }
+
+    @Test
+    public void recordsEveryChangedFieldUnderBothIdTypes() throws Exception {
+        logsMultiFieldUpdate(103L);
+
+        setIdType("AutoIncrease");
+        try {
+            logsMultiFieldUpdate(104L);
+        } finally {
+            // Restored in finally, so the switch never outlasts this test.
+            setIdType("Sequence");
         }
     }
 }
